The paged suite list screen gives no trace of what it was started with or what went wrong when something fails. It can be opened without a search request (the brand screen does this) and without a title, and after recreation the list fragment is looked up by tag, which can come back empty. When it is empty, a later search only shows up as a bare NullPointerException. Add diagnostic logging across the activity's lifecycle and search entry point. A developer reading logcat should see what the screen received, whether the fragment was created or reused, and why a search was dropped or failed.

The activity gets its inputs in two steps. `create` and `go` put a `HouseSearchRequest` and, for `create` only, a title into the intent under `Intent.EXTRA_RETURN_RESULT` and `Intent.EXTRA_TITLE`. `initIntent` then reads them back into the `request` and `title` fields. On a fresh start `onCreate` builds a `HouseSuiteListFragment`, hands it those two values as arguments and pushes it with its class name as tag. On a restore it instead calls `findFragmentByTag` with the same class name and casts the result into `mContentFragment`. `searchForHouse` forwards a non-null label to that fragment, and `onSaveInstanceState` writes the request back under the same key.

Several of these steps can quietly produce nothing. The brand screen calls `HouseSuiteListActivity.go(v.getContext(), null)`, so a null request is a normal case, and `go` never sets a title, so `title` is null whenever that path is used. Nothing records either fact, and the fragment just gets nulls in its arguments. In the restore branch, `findFragmentByTag` can return null if the fragment manager did not keep the fragment. The cast accepts that silently. The next call to `searchForHouse` with a real label then dereferences `mContentFragment` and throws, and the stack trace says nothing about whether the activity was fresh or restored, or what it was holding. A null label is also dropped without any sign. Finally, `onSaveInstanceState` saves only the request. The title is not written, which is easy to miss when tracing why a restored screen looks different.

So the goal is diagnostics only. Logcat should show each decision point with enough state to explain what follows. The screen's behaviour must not change. In particular I do not want to turn the NullPointerException in `searchForHouse` into a silent no-op. That would be a new null guard, which is a different change and would hide the very bug the logging is meant to expose. Instead I log an error with the current state just before the dereference and let the existing failure happen as it does today.

For the logging API I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. The tag is a private static constant built from `HouseSuiteListActivity.class.getSimpleName()`. It is private, so no other file can depend on it.

Many messages need the same state, so I add a small private helper, `describeState()`. It returns whether a request is held and the current title, for example "hasRequest=false, title=null". I log the request's presence rather than its contents on purpose. I do not know whether `HouseSearchRequest` has a useful `toString`, and a search request may hold more than a debug log should print. The title is a display string, so printing it is fine.

In `onCreate` the fresh branch logs that a new fragment is being created and with what state. The restore branch logs either that the tagged fragment was found and reused, or, as a warning, that no fragment exists for the tag `HouseSuiteListFragment.class.getName()`, along with the state. That warning is the earliest point where the later crash can be predicted, so it is the most useful line here. The existing comment about the tag matching `getClass().getName()` stays correct and stays as is.

In `searchForHouse` I restructure the single `if (label != null)` into an early return for the null case, with a debug line saying the label was ignored. That keeps the result exactly the same: a null label still does nothing. For a non-null label, if `mContentFragment` is null I log an error naming the missing fragment and the state, then call `searchForMain` unchanged. The comment above the check currently says that a null label is ignored and that the method must run after `onCreate`. I reword it so it still describes both facts and also mentions the logging.

The static entry points get light logging. `create` logs whether a request was passed and the title. `go` logs a debug line when `result` is null, since that is the brand screen's path and explains an empty list later. Both methods still return or start exactly the same intent. The doc comment on `go` about the missing title stays true.

`initIntent` logs the state it has just read. It logs a debug line when no request is found under `Intent.EXTRA_RETURN_RESULT`. That is debug rather than warning level, because the brand screen's null request makes this an expected case. It still assumes a non-null bundle, as today. I do not add a guard there. `onSaveInstanceState` logs what it saves and says outright that the title is not part of the saved state, so anyone debugging a restored screen sees that at once. I do not fix the title persistence here; that would change the saved state, which is outside a logging change.

Two examples. First, the brand screen calls `go(context, null)`. Today the screen opens with no output at all. With the change, logcat shows "go: starting without a search request", then "initIntent: hasRequest=false, title=null" and the no-request debug line, then "onCreate: fresh start, creating fragment with hasRequest=false, title=null". Second, the activity is recreated and the fragment manager returns null for the tag, and later `searchForHouse` gets a non-null label. Today that produces only a NullPointerException from `searchForHouse`. Now a warning from `onCreate` names the missing tag, an error from `searchForHouse` names the missing fragment with the state, and then the same NullPointerException follows.

A test should pin down that behaviour really is unchanged. A null label passed to `searchForHouse` must not call the fragment. A non-null label with a present fragment must call `searchForMain` exactly once. A non-null label with a missing fragment must still throw a NullPointerException. The intents from `create` and `go` must carry the same extras as before. With Robolectric, its shadow log could also check that the restore-without-fragment warning and the `searchForHouse` error are emitted under the activity's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.soldemex.af.demo.common.ui.BaseActivity;
 
@@ -20,6 +21,8 @@
  * 户型分页列表
  */
 public class HouseSuiteListActivity extends BaseActivity {
+
+    private static final String TAG = HouseSuiteListActivity.class.getSimpleName();
 
     HouseSearchRequest request;
     String title;
@@ -47,6 +50,7 @@
         // Only a fresh start creates the fragment; a restored activity reuses the one the fragment
         // manager kept.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, creating fragment with " + describeState());
             mContentFragment = new HouseSuiteListFragment();
 
             Bundle bd = new Bundle();
@@ -62,6 +66,12 @@
             // new fragment is this same class name.
             mContentFragment = (HouseSuiteListFragment) getFragmentManager()
                     .findFragmentByTag(HouseSuiteListFragment.class.getName());
+            if (mContentFragment == null) {
+                Log.w(TAG, "onCreate: restored but no fragment found for tag "
+                        + HouseSuiteListFragment.class.getName() + ", " + describeState());
+            } else {
+                Log.d(TAG, "onCreate: restored, reusing existing fragment, " + describeState());
+            }
         }
 
     }
@@ -70,13 +80,21 @@
      * 搜索
      */
     public void searchForHouse(HouseSearchLabelResponse label) {
-        // A null label is ignored; mContentFragment is set in onCreate, so this must run after it.
-        if (label != null) {
-            mContentFragment.searchForMain(label);
+        // A null label is ignored (and logged); mContentFragment is set in onCreate, so this must
+        // run after it. A missing fragment is logged before the call below fails.
+        if (label == null) {
+            Log.d(TAG, "searchForHouse: null label ignored");
+            return;
         }
+        if (mContentFragment == null) {
+            Log.e(TAG, "searchForHouse: suite list fragment is not available, "
+                    + describeState());
+        }
+        mContentFragment.searchForMain(label);
     }
 
     public static Intent create(Context from, HouseSearchRequest result, String title) {
+        Log.d(TAG, "create: hasRequest=" + (result != null) + ", title=" + title);
         Intent intent = new Intent(from, HouseSuiteListActivity.class);
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, result);
         intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -87,6 +105,9 @@
      * No title extra is added, so the title read for EXTRA_TITLE is null.
      */
     public static void go(Context from, HouseSearchRequest result) {
+        if (result == null) {
+            Log.d(TAG, "go: starting without a search request");
+        }
         Intent intent = new Intent(from, HouseSuiteListActivity.class);
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, result);
         from.startActivity(intent);
@@ -102,12 +123,25 @@
         request = (HouseSearchRequest) bundle.getSerializable(
                 Intent.EXTRA_RETURN_RESULT);
         title = bundle.getString(Intent.EXTRA_TITLE);
+        Log.d(TAG, "initIntent: " + describeState());
+        if (request == null) {
+            Log.d(TAG, "initIntent: no search request under " + Intent.EXTRA_RETURN_RESULT);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving " + describeState()
+                + "; title is not written to the saved state");
         // Written under the same key that initIntent reads the request from.
         outState.putSerializable(Intent.EXTRA_RETURN_RESULT, request);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Short summary of the current inputs for log messages.
+     */
+    private String describeState() {
+        return "hasRequest=" + (request != null) + ", title=" + title;
+    }
 }
